When an item that allows coupon purchase has every coupon already drawn, tapping it in the list or in the header does nothing at all. The user gets no sign that the tap registered. Such a tap should tell the user briefly that the coupons are all gone.

Both tap paths, the row click listener in initContent and the header's onReserving listener, make the same decision for an allowance item once the user is logged in. They go ahead only when goodsInfo.purchased is true, when tljTotalNum is not a positive number, or when tljTotalNum minus tljDrawNum (with an empty draw count taken as "0") is still positive. If none of these holds, the if simply ends. There is no else branch, so the tap is swallowed. That happens exactly when the item is not purchased, has a positive total, and has a draw count that has caught up with it. In other words, the coupons are used up. From the user's side this looks like a broken button.

The fix is an else branch on that condition in both listeners, showing a short Toast that the coupons are gone. A Toast fits because it needs no layout, does not block, and the file already leans on lightweight feedback. I considered calling refreshData so the row redraws. But the decision is already made from the row's own data, so the row already shows the exhausted counts, and a reload on every such tap would only add network traffic. I also considered pulling the shared decision into one method. That is a larger refactor than this needs. The header listener's comment already says the two must change together, so I add the same branch to both. That requires importing android.widget.Toast. I use ZeroMoneyBuyActivity.this as the context, as the Intents in these listeners do.

Some examples. With tljTotalNum "100" and tljDrawNum "100", the difference "0" is not positive, so today nothing happens; afterwards the Toast appears. With tljTotalNum "100" and tljDrawNum "40", the difference is 60, so openNewPersonGoods runs as before. With tljTotalNum "0" and not purchased, the second clause is already true, so that item still goes to openNewPersonGoods and never reaches the new branch. Purchased items still go to fetchPosterParameter, and items without allowance still open the details screen.

The login check comes first and returns early, so a logged-out user still sees the login screen and not the Toast. A test should cover both listeners with an exhausted item and confirm the message appears and no buy or share flow starts. It should also confirm that an item with remaining coupons behaves as before.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -187,6 +188,10 @@
                         }else {
                             fetchPosterParameter();
                         }
+                    }else{
+                        // Every coupon of this item is already drawn, so say so instead of
+                        // silently ignoring the tap.
+                        Toast.makeText(ZeroMoneyBuyActivity.this, "优惠券已领完", Toast.LENGTH_SHORT).show();
                     }
 
                 }else{
@@ -274,6 +279,10 @@
                             }else {
                                 fetchPosterParameter();
                             }
+                        }else{
+                            // Every coupon of this item is already drawn, so say so instead of
+                            // silently ignoring the tap.
+                            Toast.makeText(ZeroMoneyBuyActivity.this, "优惠券已领完", Toast.LENGTH_SHORT).show();
                         }
 
                     }else{
